An address entry can be read from an order's packed address fields, but nothing can write it back in the same form. The order notes carry contact, phone number and note joined by "!AQ!", and the order address carries title and description joined by " | ". Any code that sends an edited entry back onto an order has to rebuild these strings itself and keep the separators in step with the parser by hand. The entry should be able to produce both packed strings itself, in exactly the format the order-address constructor reads, so a round trip keeps the same values.

The order-address constructor knows two small packing formats. The notes string is split on "!AQ!" into up to three pieces: contact, phone number and note. The address string is split on the regex " \\| " into a title and a description. Both separators appear only as literals inside the split calls, and the class has no way to go the other way. An entry that the user has edited therefore cannot be turned back into the strings an order stores without someone else knowing the separators. If that knowledge lives in a second place, the two copies can drift apart, and the only sign would be contacts and phone numbers landing in the wrong fields.

The fix I want has two parts: the two separators get named, and the entry gets two methods that build the packed notes and the packed address from its own fields. I will make the separators public static final strings next to the existing source-type constants. They hold the literal text, "!AQ!" and " | ", because the packing side needs the literal and only the parsing side needs a regex. For parsing, I compile each separator once with Pattern.quote into a private static final Pattern, and the constructor splits with those patterns instead of the inline literals. That means a java.util.regex.Pattern import.

I do not want to just add the two literals to the new methods and leave the split calls alone. The point is that reading and writing share one definition. Pattern.quote(" | ") matches exactly what " \\| " matches today: a space, a pipe and a space. "!AQ!" has no regex metacharacters, so quoting it changes nothing. Pattern.split(input) behaves like String.split(input) with a limit of zero, so trailing empty pieces are still dropped. All the constructor's current results stay the same: "A!AQ!B" still gives contact "A", phone "B" and a null note, and "Office | Floor 3" still gives title "Office" and description "Floor 3".

The notes packer writes contact, phone number and note joined by the notes separator. A null field becomes an empty piece, because the constructor reads pieces by position and dropping a piece would shift the ones after it. For contact null, phone "0812" and note "gate", the result is "!AQ!0812!AQ!gate". Parsing that gives the pieces "", "0812" and "gate", so contact becomes "" (the constructor maps an empty piece to ""), phone "0812" and note "gate". The null contact comes back as an empty string. That is the only difference on the round trip, and it matches what the constructor already does with empty pieces.

When all three fields are null or empty, the notes packer returns an empty string instead of "!AQ!!AQ!". That string holds no information. Fed back to the constructor, it passes the emptiness check, and then the split gives an array of length zero because every piece is a trailing empty string, so all three fields stay null anyway. Returning "" keeps the stored value clean. The constructor's emptiness guard then skips the notes block entirely, which has the same result.

Trailing empties need care on the way back too. For contact "A", phone "B" and a null note, the packer gives "A!AQ!B!AQ!". The split drops the trailing empty piece and leaves ["A", "B"], so note is not touched and stays null, just as it was before packing. So a null note survives the round trip as null, and a null contact or phone comes back as "" when a later piece is non-empty. I will state this in the method's doc comment so nobody expects a perfect identity.

The address packer returns the title alone when the description is null or empty. Otherwise it returns title, separator and description. A null title is written as "". For title "Office" and description "Floor 3", it gives "Office | Floor 3", which parses back to the same two fields. For title "Office" and a null description, it gives "Office". Under the constructor's existing rule, a string with no separator becomes the title in full, and the description stays null. For an empty title with description "Floor 3", it gives " | Floor 3", which splits into "" and "Floor 3". With both null, it gives "", which the constructor's emptiness check skips, so title and description stay null.

One edge case I am not going to solve here is a title or description that itself contains " | ", or a contact, phone or note that contains "!AQ!". Packing such values produces extra pieces. The constructor then misassigns them or, for the address, drops any third part, as its comment already says. Escaping would change the stored format that orders and the server already rely on, and that is out of scope. I will note the limitation in the doc comments rather than hide it.

I keep the methods as plain instance methods on the model, next to setLaLoToModel, rather than as static helpers that take the request body. The model already owns the matching constructor, and the coordinates are already handled elsewhere: the request body probably builds its geolocation straight from model.la and model.lo. Keeping the string packing beside the string unpacking puts both directions of each format in one class. The methods do not touch isDefault, isAddressAble, nodeAddressId or the coordinates, so they add no new state to this Serializable class. The new static fields are not serialized, so the serialized form of an entry stays the same.

Wherever order code currently builds these strings by hand, it can move to the new methods later. That still has to be checked, and I will not change any caller now. Every existing use of the class, including the data-binding reads of note, isDefault and addressSourceType and the direct writes to nodeAddressId and phoneNumber, keeps compiling and behaving as before, because no field or constructor changes signature or meaning.

The comments need updating too. The header should say that the entry can also pack its fields back into the two order strings. The inline comment "notes hold contact, phone number and note separated by "!AQ!"" still reads correctly once the separator is named, and I will point it at the constant. The address comment should say that the address packer writes at most two parts, so a parsed entry never loses anything when it is packed again.

A test should cover the round trips above: contact "A", phone "B" and note "C" give "A!AQ!B!AQ!C", which parses back to the same three values. A null note packs to "A!AQ!B!AQ!" and comes back null. All three fields empty pack to "". "Office" with "Floor 3" gives "Office | Floor 3", and a null description gives just "Office". The test should also confirm that the constructor's existing results for "A!AQ!B" and for an address with three parts are unchanged after the switch to the compiled patterns.

@@ -3,7 +3,9 @@
  * place-search result with only ids and text, a saved user address response, or the address stored
  * on an order. Observable flags for default and in-range state let bound views react to changes.
  * The order-address constructor unpacks two packed strings: the notes become contact, phone and
- * note, and the address becomes title and description.
+ * note, and the address becomes title and description. The pack methods build those same two
+ * strings from an entry, so an address can be written back onto an order in the format that
+ * constructor reads.
  */
 package com.eldeno.quasano.domain.delivery.uimodel;
 
@@ -14,6 +16,7 @@
 import com.eldeno.qravedconsumer.utils.JDataUtils;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class DeliverySearchAddressUIModel implements Serializable {
     public int nodeAddressId;
@@ -28,6 +31,19 @@
      */
     public static int TYPE_USER_ADDRESS = 1;
     public static int TYPE_GOOGLE_ADDRESS = 2;
+
+    /**
+     * Separator between contact, phone number and note in the packed order notes.
+     */
+    public static final String ORDER_NOTES_SEPARATOR = "!AQ!";
+    /**
+     * Separator between title and description in the packed order address: a pipe with one
+     * space on each side.
+     */
+    public static final String ORDER_ADDRESS_SEPARATOR = " | ";
+
+    private static final Pattern ORDER_NOTES_SPLITTER = Pattern.compile(Pattern.quote(ORDER_NOTES_SEPARATOR));
+    private static final Pattern ORDER_ADDRESS_SPLITTER = Pattern.compile(Pattern.quote(ORDER_ADDRESS_SEPARATOR));
 
     public String addressTitle;
     public String addressDescription;
@@ -52,6 +68,36 @@
     public void setLaLoToModel(double la, double lo) {
         this.la = la;
         this.lo = lo;
+    }
+
+    /**
+     * Packs contact, phone number and note into the order notes format read by the
+     * order-address constructor. A null field is written as an empty piece so the pieces keep
+     * their positions; when all three are empty the result is an empty string. After a round
+     * trip a null contact or phone comes back as "", and a null note stays null. Values that
+     * contain the separator themselves are not escaped.
+     */
+    public String toOrderNotes() {
+        String packedContact = contact == null ? "" : contact;
+        String packedPhone = phoneNumber == null ? "" : phoneNumber;
+        String packedNote = note == null ? "" : note;
+        if (packedContact.isEmpty() && packedPhone.isEmpty() && packedNote.isEmpty()) {
+            return "";
+        }
+        return packedContact + ORDER_NOTES_SEPARATOR + packedPhone + ORDER_NOTES_SEPARATOR + packedNote;
+    }
+
+    /**
+     * Packs title and description into the order address format read by the order-address
+     * constructor. Without a description only the title is written; a null title is written as
+     * an empty string. Values that contain the separator themselves are not escaped.
+     */
+    public String toOrderAddress() {
+        String packedTitle = addressTitle == null ? "" : addressTitle;
+        if (addressDescription == null || addressDescription.isEmpty()) {
+            return packedTitle;
+        }
+        return packedTitle + ORDER_ADDRESS_SEPARATOR + addressDescription;
     }
 
     /**
@@ -91,12 +137,12 @@
             note = "";
 
         } else {
-            // notes hold contact, phone number and note separated by "!AQ!"
+            // notes hold contact, phone number and note separated by ORDER_NOTES_SEPARATOR ("!AQ!")
             if (!JDataUtils.isEmpty(userAddressResponse.notes)) {
-                // String.split drops trailing empty pieces, so "A!AQ!B" gives contact "A" and
+                // Pattern.split drops trailing empty pieces, so "A!AQ!B" gives contact "A" and
                 // phone "B" and leaves note null. Missing pieces leave their fields null, not
                 // empty.
-                String[] notes = userAddressResponse.notes.split("!AQ!");
+                String[] notes = ORDER_NOTES_SPLITTER.split(userAddressResponse.notes);
                 if (notes.length > 0) {
                     contact = JDataUtils.isEmpty(notes[0]) ? "" : notes[0];
                 }
@@ -108,10 +154,11 @@
                 }
             }
             if (!JDataUtils.isEmpty(userAddressResponse.address)) {
-                // The separator is a pipe with one space on each side. "Office | Floor 3" gives
-                // title "Office" and description "Floor 3". Any third part is dropped, and with no
-                // separator the whole string becomes the title.
-                String[] addressString = userAddressResponse.address.split(" \\| ");
+                // The separator is ORDER_ADDRESS_SEPARATOR, a pipe with one space on each side.
+                // "Office | Floor 3" gives title "Office" and description "Floor 3". Any third part
+                // is dropped, and with no separator the whole string becomes the title.
+                // toOrderAddress writes at most two parts, so a packed entry parses back whole.
+                String[] addressString = ORDER_ADDRESS_SPLITTER.split(userAddressResponse.address);
                 addressTitle = addressString[0];
                 if (addressString.length > 1) {
                     addressDescription = addressString[1];
